A voice note can only be recorded in one unbroken stretch. Someone who is interrupted must send the silence and background noise, or throw the clip away and start over. Let a running recording be held and then continued into the same clip. The reported length must cover only the captured time, and the screen should be able to ask whether a recording is held and how long it is so far. Where the platform recorder cannot hold (before Android 7), the request should be refused and recording carry on. Recordings that are never held must behave as they do today.

Today a recording has two ends and nothing in between: it runs until stop takes it or cancel discards it. The state the class keeps for it is recorder, file and startedAt, and none of these can express that the recorder exists but is not capturing. A user who needs ten seconds to look something up therefore gets ten seconds of room noise in the note, or has to begin again.

The platform side is small, because MediaRecorder has had pause and resume since API 24 and both keep writing to the same output file. What needs care is the length. stop computes it as the current time minus startedAt, which is right only while capture is continuous. The recorder property is open to the rest of the module, so a caller could already pause it directly, but stop would then report a duration that does not match the audio. That is why the feature belongs in this class and not in the screen that uses it.

Take a recording started at 10_000, held at 12_000, continued at 20_000 and stopped at 21_000. The present subtraction gives 11_000, although only three seconds of sound are captured. With pauses accounted for, the eight seconds from 12_000 to 20_000 come off and the result is 3_000. The short-clip rule matters too: start at 10_000, hold from 10_300 to 15_000, stop at 15_100. The present arithmetic gives 5_100 and would let a clip of under half a second through, while the new one gives 400, which the 500 ms check rejects as its comment intends.

I keep two private numbers: when the current pause began, with zero meaning there is none, and the sum of pauses already ended. The tempting alternative is to push startedAt forward on each resume, which needs one field fewer. But startedAt can be read from outside and its name promises the moment recording began, so I prefer to leave it alone and offer elapsedMs for anyone who wants the captured time. During a pause that function measures up to the start of the pause, so a timer built on it stands still instead of running on and jumping back.

stop then uses the same function, so the length shown while recording and the length returned at the end cannot drift apart. The order matters here: elapsedMs gives zero without a recorder, so it has to be read before stop clears the field. When no recording exists, stop still returns null right afterwards, so the zero never escapes. For a recording that was never paused, both new numbers are zero and the expression reduces to the subtraction that is there now.

pause and resume return a Boolean instead of throwing. There are several ordinary reasons for a refusal: nothing is recording, the recording is already in the requested state, or the device is older than Android 7. The platform call can also fail, and I treat that the same way. The bookkeeping changes only after the platform call succeeds, so a failed pause leaves the clock counting, and a failed resume leaves the recording marked as paused, where it can still be stopped for the part already captured. A Boolean also lets a button redraw itself only when something really changed.

Pause state must not leak from one recording into the next, or the second clip would come out too short. There are two ways a recording ends. stop clears its own fields, and everything that discards a recording goes through stopRecorderQuiet, which both cancel and releaseAll use. Both paths therefore reset the two numbers, through one small helper so they cannot diverge. Stopping straight from a pause needs no resume first: the duration is taken up to the start of the pause and the recorder is stopped in the usual way.

Existing callers are unaffected. The chat input code calls start with a context, cancel, and stop with a file and milliseconds pair, and all three keep their signatures and their results as long as nobody pauses. The hold button itself is separate work in the screen code. The comment at the top of the file also needs correcting, since it says that stop and cancel clear startedAt as well, while stop resets only recorder and file.

A test should pin down the arithmetic: one pause, two pauses in a row, and a stop made during a pause. It should also check that pausing twice or resuming while capturing returns false without altering the elapsed time, and that a fresh recording after a paused and cancelled one starts with isPaused false and no time deducted. One limit remains as it is: the times come from the wall clock, so a clock adjustment in the middle of a recording still skews the length, now also through a pause.

@@ -1,7 +1,9 @@
 /*
  * Records voice notes to an AAC file in the app cache and plays audio from a URL, holding at most
  * one recorder and one player at a time. start replaces any running recording and sets recorder,
- * file and startedAt together; stop or cancel then clears them. play stops any earlier player
+ * file and startedAt together; stop or cancel then clears recorder and file. pause and resume
+ * suspend and continue the running recording within the same file; time spent paused does not
+ * count towards its duration and is forgotten when the recording ends. play stops any earlier player
  * first, and its completion and error callbacks release the player before calling onDone.
  * releaseAll tears down both.
  */
@@ -21,6 +23,12 @@
     var file: File? = null
     var player: MediaPlayer? = null
     var startedAt = 0L
+    // When the current pause began, or 0 while nothing is paused.
+    private var pausedAt = 0L
+    // Total length of the pauses that resume has already ended in this recording.
+    private var pausedMs = 0L
+    /** True from a successful pause until the resume, stop or cancel that ends it. */
+    val isPaused: Boolean get() = pausedAt != 0L
 
     @Throws(IOException::class)
     fun start(context: Context) {
@@ -48,10 +56,11 @@
     /** Stop, returning (file, durationMs) or null if too short / failed. */
     fun stop(): Pair<File, Long>? {
         val mr = recorder; val out = file
-        // Duration is wall-clock time since start; started at 10_000 and stopped at 10_400 gives
-        // 400, which the 500 ms check below rejects.
-        val dur = System.currentTimeMillis() - startedAt
-        recorder = null; file = null
+        // Duration is wall-clock time since start less any pauses; started at 10_000, paused from
+        // 10_300 to 15_000 and stopped at 15_100 gives 400, which the 500 ms check below rejects.
+        // Read before the fields are cleared, since elapsedMs gives 0 without a recorder.
+        val dur = elapsedMs()
+        recorder = null; file = null; clearPause()
         if (mr == null) return null
         try { mr.stop() }
         catch (e: Exception) { runCatching { mr.reset() }; mr.release(); out?.delete(); return null }
@@ -59,6 +68,36 @@
         // Files under 200 bytes or clips under 500 ms are deleted and give null.
         return if (out != null && out.exists() && out.length() >= 200 && dur >= 500) out to dur
         else { out?.delete(); null }
+    }
+
+    /**
+     * Suspend the running recording, keeping its file open for resume. Returns false, and leaves
+     * the recording as it was, if there is none, it is already paused, the platform is older than
+     * Android 7, or the recorder refuses.
+     */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { mr.pause() }.isFailure) return false
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /** Continue a paused recording. On false a paused recording stays paused and can be stopped. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { mr.resume() }.isFailure) return false
+        pausedMs += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        return true
+    }
+
+    /** Milliseconds recorded so far without pauses; stands still while paused, 0 if not recording. */
+    fun elapsedMs(): Long {
+        if (recorder == null) return 0L
+        val until = if (isPaused) pausedAt else System.currentTimeMillis()
+        return until - startedAt - pausedMs
     }
 
     fun play(url: String, onDone: () -> Unit) {
@@ -80,5 +119,6 @@
      */
     fun stopPlayer() { val p = player ?: return; player = null; runCatching { p.stop() }; runCatching { p.reset() }; p.release() }
     fun releaseAll() { stopRecorderQuiet(); stopPlayer() }
-    private fun stopRecorderQuiet() { val rec = recorder; recorder = null; rec?.let { runCatching { it.stop() }; it.release() }; file?.delete(); file = null }
+    private fun stopRecorderQuiet() { val rec = recorder; recorder = null; rec?.let { runCatching { it.stop() }; it.release() }; file?.delete(); file = null; clearPause() }
+    private fun clearPause() { pausedAt = 0L; pausedMs = 0L }
 }
